The channel table in the filter file dialog only reacts to the name filter once an entry is chosen or the typed text is confirmed. While someone is still typing, the rows stand still, so finding a channel in a long list means guessing a text, confirming it, looking and starting again. The table should follow the text shortly after typing stops, and show all channels again when the field is emptied. It should also be easy to type over the preset all-channels text. Half-typed texts must not end up among the remembered filters, and confirming or choosing a filter must still take effect at once.

The only road from the filter field to the table today is the action listener on `filterComboBox`. It takes the selected item, turns it into text and calls `table.setNameFilter`, with null for empty text or the all-channels entry. An editable combo box fires that action when an entry is chosen or the editor's text is committed, typically with Enter. Individual keystrokes change only the editor's document, and nothing here listens to that document, so the table has no way of knowing that the text is changing.

A concrete case makes the gap plain. Suppose the table shows everything and I type `pt1` without pressing Enter. Under the present lines `setNameFilter` is not called at all while I type, and every row stays. Only on commit does it receive `pt1`. With the new lines the same three keystrokes lead to one call with `pt1`, 250 milliseconds after the last of them. If I then clear the field and pause, the text is empty and the table receives null, which shows all rows again.

The smallest idea would be to fire the existing action listener from a document listener. That is wrong, because the listener also maintains the history: any text not yet in the model goes to index 1. Typing `pt1` would leave `p`, `pt` and `pt1` among the entries. This matters beyond the popup, since the importing panel walks the first ten items of this combo box through `getFilterComboBox()`, probably to store them for next time. Useful old filters would be pushed out by fragments. So filtering and remembering have to be separated: the rule for null or text moves into `applyFilter`, which both paths use, and the insertion stays in the action listener alone.

I also don't want to filter on every document event. Replacing the editor's text, as the combo box does when an entry is chosen, can arrive as a removal followed by an insertion, and reacting to the removal would briefly show all rows. On a long channel list, refiltering for every letter is also wasted work. A Swing `Timer` that does not repeat and is restarted by each insertion or removal solves both. It fires on the event dispatch thread, so touching the table from it is as safe as from the action listener. 250 milliseconds is a judgement: short enough to feel immediate, long enough to bridge ordinary typing.

Commit must stay immediate. The action listener therefore stops the timer first and then calls `applyFilter` with the selected text. If I type `pt1` and press Enter after 100 milliseconds, the table gets `pt1` right then and the pending run is dropped. Should the combo box touch the editor's text again afterwards, the worst outcome is a second call with the text already in force, which changes nothing in what is shown. Because the timer reads the editor when it fires and not when it is started, it can never apply a stale text.

The all-channels entry needs a little care once typing is live. It sits in the editor as ordinary text, so deleting its last letter would filter the channels by almost the whole phrase and probably empty the table. Before, that intermediate state had no effect until commit. Treating every beginning of the phrase as "no filter" is tempting, but it would swallow legitimate filters that happen to start the same way. Selecting the whole text when the editor gains focus, and only if it is exactly the all-channels text, is gentler: the first keystroke replaces the phrase, and a real filter keeps its caret so it can be extended.

That leaves one corner: if all-channels is picked from the popup while the editor already has the focus, no new focus event need come, and the phrase may stay unselected. Editing it then filters by whatever is in the field, which is the literal meaning of the text, and I accept that.

The document listener hangs on the editor component the combo box has at construction, fetched after `setEditable(true)` has run in the constructor. The cast to `JTextComponent` holds for the standard editors. Switching the look and feel while the dialog lives would probably replace that editor and lose the live behaviour, while commit and choice would still work. I don't think this dialog warrants code for that.

To share the rule between the two paths, `table` and `allChannels` become fields instead of being captured from the constructor. `allChannels` is assigned before the first lambda that reads it, so definite assignment is satisfied. The constructor's parameters and `getFilterComboBox()` keep their shape, so the importing panel compiles as it is. The comment at the top says that typing an entry passes it on, which needs to distinguish confirmed text from text still being typed.

A test should set the editor's text without committing, wait past the pause, and check both that only the matching names remain and that the item count of the combo box is unchanged. It should then empty the editor and expect all rows, and commit a new text and expect the filter at once with the text at index 1. Putting the exact all-channels text in the editor should also leave every row visible. Setting several texts in quick succession and checking that only the last takes effect pins down the restart of the timer.

@@ -2,7 +2,9 @@
  * Builds the filter file dialog's content: an editable combo box of name filters above the channel
  * table, with OK and Cancel below, then installs itself into the given dialog and packs it. The
  * combo box starts with the all-channels entry, followed by up to ten filters read from the user
- * and machine specific settings. Choosing or typing an entry passes it to the table's name filter.
+ * and machine specific settings. Choosing an entry or confirming a typed one passes it to the
+ * table's name filter at once. Text still being typed filters the table after a short pause, but
+ * joins the entries only when it is confirmed.
  * The panel takes no part in the OK and Cancel handling, which the caller's listeners own.
  */
 package com.dradara.esra.winst.importfilterfile;
@@ -15,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel of the filter file dialog: the channel table, a filter of the channel names with
@@ -31,13 +39,23 @@
 
 	private static final int HISTORY_SIZE = 10;
 
+	// Pause in milliseconds after the last keystroke before the typed text filters the table.
+	private static final int TYPING_DELAY = 250;
+
+	private final FilterTable table;
+
+	private final String allChannels;
+
+	private final Timer typingTimer = new Timer(TYPING_DELAY, null);
+
 	private final JComboBox<String> filterComboBox = new JComboBox<String>();
 
 	public FilterFileEditPanel(final FilterTable table, ActionListener okAction, ActionListener cancelAction,
 			JDialog dialog, Settings settings) {
 		super(new BorderLayout(5, 5));
 		KBResourceBundle bundle = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle");
-		final String allChannels = KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle")
+		this.table = table;
+		allChannels = KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle")
 				.getString("all_channels");
 		filterComboBox.setEditable(true);
 		filterComboBox.addItem(allChannels);
@@ -49,12 +67,13 @@
 				filterComboBox.addItem(filter);
 			}
 		}
+		filterWhileTyping();
 		filterComboBox.addActionListener(e -> {
 			Object selected = filterComboBox.getSelectedItem();
 			String text = selected == null ? "" : selected.toString();
-			// Empty text or the all-channels entry clears the filter, and null shows all rows. Any
-			// other text keeps the names that contain it, ignoring case.
-			table.setNameFilter(text.length() == 0 || text.equals(allChannels) ? null : text);
+			// A chosen or confirmed text does not wait for the typing pause.
+			typingTimer.stop();
+			applyFilter(text);
 			if (text.length() > 0 && ((javax.swing.DefaultComboBoxModel<String>) filterComboBox.getModel()).getIndexOf(text) < 0) {
 				// A newly typed filter goes to index 1, just under all-channels, so the newest
 				// filter comes first. The cast relies on the combo box keeping its default model.
@@ -86,6 +105,45 @@
 		dialog.pack();
 	}
 
+	// Empty text or the all-channels entry clears the filter, and null shows all rows. Any other
+	// text keeps the names that contain it, ignoring case.
+	private void applyFilter(String text) {
+		table.setNameFilter(text.length() == 0 || text.equals(allChannels) ? null : text);
+	}
+
+	// Lets the table follow the text in the editor of the combo box. The entries of the combo box
+	// stay untouched here, so half-typed texts are not remembered.
+	private void filterWhileTyping() {
+		JTextComponent editorField = (JTextComponent) filterComboBox.getEditor().getEditorComponent();
+		typingTimer.setRepeats(false);
+		typingTimer.addActionListener(e -> applyFilter(editorField.getText()));
+		editorField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				typingTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				typingTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		editorField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// The first keystroke then replaces the all-channels text instead of editing it.
+				if (editorField.getText().equals(allChannels)) {
+					editorField.selectAll();
+				}
+			}
+		});
+	}
+
 	/**
 	 * @return the filters of the channel names, the all-channels entry first
 	 */
